If the record fetch fails when the second form opens, the surveyor is stuck. Pressing Next only repeats the connectivity message, and the only way to try again is to leave and reopen the form. Next should retry loading the record whenever none has been loaded yet, whether or not the member count is filled in.

The record is fetched once, from onViewCreated. Every failure path in the callback hides the dialog, shows check_internet and leaves detailRecordResponseData null. onClick then refuses to go on. First it checks whether totalMembers is empty. Then, with no record loaded, it only shows the same check_internet toast. Nothing ever starts the request again. A surveyor who opened the form with a weak signal has no way forward once the connection returns, short of backing out of the form.

I want a press of Next with no record loaded to start a new fetch. I will add a small private helper that shows the existing progressDialog again and executes a new FetchRecordDetails. This reuses the same path as the first load, and the callback already hides the dialog on every branch. I considered a separate retry button, but that needs a layout change. Next is already the place where the missing record is detected. The dialog is not cancelable and stays up while a request is in flight, so Next cannot be pressed again mid-fetch, and no two requests overlap.

The ordering of the checks matters. After a failed first load, loadDataInView never ran, so totalMembers is probably still empty. If the empty-field check stays first, Next shows form_1_alert and never reaches the retry. So I move the null-record check ahead of it and update the comment that lists the order. The one difference in which toast is shown is that a press with no record and an empty field now shows check_internet instead of form_1_alert. A successful retry runs loadDataInView, which overwrites totalMembers with the fetched total. That is the same state the first load would have produced. With an empty token, fetchRecordDetails still shows corp_fetch_error and sends the request, as it does today.

Take a fetch that failed and a field that is empty. Today Next shows form_1_alert and nothing else. After the change it shows check_internet, shows the dialog and sends the request again. If the field holds "4", today it shows check_internet and stops. After the change it also refetches, and on success the form fills with the fetched values. A test should check that a press with no loaded record issues a new detail request, and that once a record is loaded Next behaves exactly as before: 3 against a total of 4 is rejected, and 4 or 6 is accepted.

@@ -167,19 +167,30 @@
     }
 
     /**
+     * Fetches the record again after an earlier attempt left no data, showing the loading dialog
+     * until the fetch callback hides it.
+     */
+    private void retryFetchRecordDetails() {
+        progressDialog.show();
+        new FetchRecordDetails().execute();
+    }
+
+    /**
      * Validates the member count against the fetched record and, when it passes, hands a new
      * record to the third form.
      */
     @Override
     public void onClick(View v) {
-        // The checks run in order: the field must not be empty, the record must have been fetched,
+        // The checks run in order: the record must have been fetched, the field must not be empty,
         // then the count must not be below the fetched total. With a fetched total of 4, entering 3 is rejected, while 4 or 6 is
-        // accepted.
-        if(TextUtils.isEmpty(totalMembers.getText().toString())) {
+        // accepted. When no record has been fetched, Next starts a new fetch, so the surveyor can
+        // retry after a failed request without leaving the form.
+        if(detailRecordResponseData == null) {
+            showToast(getResources().getString(R.string.check_internet));
+            retryFetchRecordDetails();
+        }
+        else if(TextUtils.isEmpty(totalMembers.getText().toString())) {
             showToast(getResources().getString(R.string.form_1_alert));
-        }
-        else if(detailRecordResponseData == null) {
-            showToast(getResources().getString(R.string.check_internet));
         }
         else if(Integer.valueOf(totalMembers.getText().toString()) < detailRecordResponseData.getTotalFamilyMembers()) {
             showToast(getResources().getString(R.string.family_members_check));
